Every caller of the response parser gets back a plain Object and has to cast it to the class that matches its request type. If a caller pairs a request type with the wrong response class, it gets a ClassCastException far from the parser, even though the parser itself only ever fails with null. I want a way to ask for the result already typed as a given response class. A wrong pairing should then fail the same way as any other parse failure.

Today `parse(RequestType, String)` picks a response class from the request type, calls its static `parse`, and returns the result as an Object. A null response, an unhandled request type, or any exception while parsing all produce null, and exceptions are only printed. The one failure the method cannot cover is the caller's own cast. Every call site writes something like `(ListExpositionResponse) ParseManager.parse(RequestType.LIST_EXPOSITIONS, ...)`. The request type and the cast target are two separate facts that the compiler never checks against each other.

I plan to add a generic overload, `parse(RequestType, String, Class<T>)`. It delegates to the existing method and then checks the result with `responseClass.isInstance`. If the result fits, it returns `responseClass.cast(resobj)`. If it does not, it returns null. A null result also fails `isInstance`, so null from the inner parse passes straight through without a special branch. When a non-null object has the wrong class, the overload prints a short message to System.err naming both classes. The existing catch block prints its stack traces the same way, so a wiring mistake shows up in the log instead of hiding behind a silent null.

I considered two alternatives. One is to make the switch itself generic. The other is to throw IllegalArgumentException on a mismatch. The header comment promises that null is the only failure signal, and callers are already written around that, so throwing would add a second failure mode to handle. Rewriting the switch would touch every case for no gain. The overload leaves the two-argument method exactly as it is. Java's overload resolution keeps every existing two-argument call bound to the Object version, so all present casts still compile and behave the same. The header comment says callers "must cast", which stops being true once the overload exists, so I will reword it to describe the typed variant and to say that a class mismatch also yields null.

Take two calls with the same valid real-time JSON in `str`. `parse(RequestType.REAL_TIME, str, RealTimeResponse.class)` returns the same RealTimeResponse that `RealTimeResponse.parse(str)` builds. `parse(RequestType.REAL_TIME, str, ListExpositionResponse.class)` returns null and prints a mismatch line. The same wrong pairing written as a cast today throws ClassCastException at the caller. With a null `str`, both variants return null and nothing is printed by the new code.

There are a few edge cases. A null `responseClass` throws NullPointerException from `isInstance`, and I will document that rather than guard against it. A caller that chains a getter, as one of the exposition call sites does, will still hit a NullPointerException on a null result, just as it does today when parsing fails. Tests should cover four things: a matching class returns the parsed instance, a mismatched class returns null, a null response returns null, and an unhandled request type with any class returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw response string into a typed response object chosen by the request type, delegating
- * to that response class's static parse method. Callers get a plain Object and must cast it to the
- * class for their request type. A null response, a request type with no case, or any exception
- * thrown while parsing all give null, so null is the only failure signal.
+ * to that response class's static parse method. The two-argument parse gives a plain Object that
+ * callers cast to the class for their request type; the three-argument parse takes that class and
+ * returns the result already typed. A null response, a request type with no case, any exception
+ * thrown while parsing, or (for the typed variant) a result of a different class than the one asked
+ * for all give null, so null is the only failure signal.
  */
 package com.renvanor.infoplay.manager;
 
@@ -101,4 +103,23 @@
         }
         return resobj;
     }
+
+    /**
+     * Parses like {@link #parse(RequestType, String)} and returns the result typed as
+     * responseClass. If the request type produces a different class than responseClass, a message
+     * is printed and null is returned instead of leaving a ClassCastException to the caller.
+     * responseClass must not be null.
+     */
+    public static <T> T parse(RequestType requestType, String response, Class<T> responseClass) {
+        Object resobj = parse(requestType, response);
+        if (!responseClass.isInstance(resobj)) {
+            // A null result also lands here, since isInstance(null) is false.
+            if (resobj != null) {
+                System.err.println("ParseManager: " + requestType + " gives "
+                        + resobj.getClass().getName() + ", not " + responseClass.getName());
+            }
+            return null;
+        }
+        return responseClass.cast(resobj);
+    }
 }
